The repository trusts every gavc value it reads. A value with fewer than three colon-separated parts, a missing value, or a version that cannot be parsed escapes from getLatest and getArtifactDeployments as an unchecked exception. Callers only expect IOException from these methods, and nothing in that failure names the bad value. One bad row in an accepted repository can therefore break a lookup or the whole deployment listing without explanation. Malformed coordinates should be reported as an IOException that quotes the offending value. Well-formed rows must give exactly the artifacts, versions and ordering they give today.

Two methods read the gavc column and pull the artifact name and version out of it by hand: getLatest and getArtifactDeployments. Each splits the string on colons, uses index 1 as the name and parses index 2 with ApplicationVersion.parse. Each then builds an Artifact from those pieces plus the sha1sum and uri columns. The comment in getLatest admits the weak spot: "A value with fewer than three parts throws here." That throw is an ArrayIndexOutOfBoundsException. A null gavc fails with a NullPointerException from split. A version text the parser rejects probably fails with some unchecked exception from ApplicationVersion.

None of those are SQLException, so the catch blocks that turn SQLException into IOException never see them. Both methods declare IOException, and the instrumentation wrapper built around this repository probably relies on that contract. A corrupt row breaks the contract. The exception that surfaces says "index 2 out of bounds" or similar, with no hint of which value was wrong.

In getArtifactDeployments the damage is wider, because the method lists every row. A single malformed coordinate in any repository that maps to a channel aborts the whole listing with an opaque runtime error. The method already tolerates rows whose repository names no ReleaseChannel constant by skipping them. For the coordinate itself it has no handling at all.

I want one place that turns a gavc string into its name and version, and one place that turns a row plus those parts into an Artifact. The parsing step checks three things before indexing. The value must be non-null. It must have at least three parts after splitting. Its version must parse. Any failure becomes an IOException whose message quotes the value. For a version that fails to parse, the message also quotes the version part, and the original exception is kept as the cause.

Extra parts beyond the third, such as a classifier, stay ignored, exactly as today. The name is still index 1 and the version still index 2. I deliberately do not start rejecting values that currently work. For example, "group::1.0" gives an empty name today, and I leave that alone, because the task is about values that already blow up rather than about tightening the format.

The parsed result needs to carry two things, the name string and the parsed ApplicationVersion. A small private static nested class with final fields does that without leaking anything into the public API. A String array would not work, since it cannot hold the parsed version. Returning the version alone would force the name to be pulled out of the array again.

A second private helper builds the Artifact from the row, the parsed coordinates and an ArtifactType. getLatest passes the type it was asked for, and getArtifactDeployments passes ArtifactType.fromString of the artifact_type column, so both keep the types they use today. The helper declares SQLException because it reads sha1sum and uri. Both call sites sit inside blocks that already catch SQLException and convert it.

Why throw instead of skipping, as the deployment listing does for unknown channels? In getLatest, silently skipping a malformed row could return an older artifact as "latest" when the newest release row is the corrupt one. That is a wrong answer that looks right. The unknown-channel skip in the listing is a filter for rows that belong to no channel, not a repair of bad data. Keeping the two cases distinct seems right. A loud, descriptive IOException lets the caller surface the problem, and it fits the existing SQLException-to-IOException handling.

Ordering of work matters. In getLatest the split already happens after the channel filter, and I keep that. The new comment says so explicitly: a malformed coordinate in a repository the channel does not accept never affects the lookup. The strict comparison that keeps the first of several equal versions stays, and only its operands change from currentVersion to coordinates.version. So with rows 1.0, 2.0 and 2.0 the first 2.0 row still wins, and the method still returns null when nothing passes the filter.

In getArtifactDeployments the gavc string is currently read and split before the channel check, and only parsed afterwards. I move both the read and the parse below the channel check, so rows skipped for an unknown or null repository are never inspected. The visible difference is that a row with a null gavc and an unknown repository used to throw a NullPointerException from split, and now it is simply skipped like any other unmapped row. A malformed value on a row that does map to a channel now stops the listing with the quoted IOException instead of an index error.

The Artifact for each listed row is still built from the coordinate name, the type from the artifact_type column, the version, sha1sum and uri. The grouping maps, the type-then-name sort and the channel-then-newest-version sort are untouched. getArtifact does not read gavc at all, since it takes name and version from its arguments, so it needs no change.

Some concrete values make this clearer. For "group:app:1.2.3", both methods give an artifact named "app" with version 1.2.3, today and afterwards. For "group:app" on a row the channel accepts, getLatest today throws ArrayIndexOutOfBoundsException. Afterwards it throws IOException with the message "Malformed gavc value 'group:app': expected at least group:name:version". For "group:app:not-a-version", assuming ApplicationVersion.parse rejects it with an unchecked exception, the result becomes an IOException reading "Malformed gavc value 'group:app:not-a-version': unparseable version 'not-a-version'", with the parser's exception as the cause.

I catch RuntimeException around ApplicationVersion.parse rather than a narrower type, because I do not know exactly what the parser throws. It is called today without any handling inside methods that catch only SQLException, so anything else it throws is probably unchecked or an IOException. IOException needs no wrapping. If the parser can throw IOException, that simply propagates through the helper, which declares it.

Tests should pin down several things. A three-part and a four-part gavc still produce the same name and version. A two-part value, a null value and an unparseable version each produce an IOException quoting the value, from both getLatest and getArtifactDeployments. getLatest ignores a malformed row in a repository the channel does not accept. getArtifactDeployments skips an unknown-repository row even when its gavc is null. The ordering of the listing stays the same for well-formed data.

@@ -59,6 +59,51 @@
     }
 
     /**
+     * The parts of a gavc value that this repository reads: the artifact name at index 1 and the
+     * version at index 2, so "group:app:1.2.3" gives name "app" and version "1.2.3". Any further
+     * parts, such as a classifier, are ignored.
+     */
+    private static final class Coordinates {
+
+        private final String name;
+
+        private final ApplicationVersion version;
+
+        private Coordinates(String name, ApplicationVersion version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Splits a gavc value on colons and parses its version. A null value, a value with fewer than
+     * three parts, or a version that ApplicationVersion cannot parse is reported as an IOException
+     * that quotes the value, instead of escaping as an unchecked exception.
+     */
+    private static Coordinates parseCoordinates(String gavc) throws IOException {
+        if(gavc == null) {
+            throw new IOException("Artifact row has no gavc value");
+        }
+
+        String[] parts = gavc.split("\\:");
+        if(parts.length < 3) {
+            throw new IOException(String.format(
+                    "Malformed gavc value '%s': expected at least group:name:version", gavc));
+        }
+
+        ApplicationVersion version;
+        try {
+            version = ApplicationVersion.parse(parts[2]);
+        }
+        catch(RuntimeException e) {
+            throw new IOException(String.format(
+                    "Malformed gavc value '%s': unparseable version '%s'", gavc, parts[2]), e);
+        }
+
+        return new Coordinates(parts[1], version);
+    }
+
+    /**
      * The three queries are read once, at class initialisation, and shared by all instances.
      */
     private static final String LATEST_ARTIFACT_QUERY = loadQuery("latest_artifact");
@@ -71,6 +116,20 @@
 
     public ArtifactoryRepository(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Builds an Artifact from the current row. The name and version come from the parsed
+     * coordinates, the checksum and location from the row's sha1sum and uri columns.
+     */
+    private static Artifact toArtifact(ResultSet rs, Coordinates coordinates, ArtifactType type) throws SQLException {
+        return new Artifact(
+                coordinates.name,
+                type,
+                coordinates.version,
+                rs.getString("sha1sum"),
+                rs.getString("uri")
+        );
     }
 
     @Override
@@ -96,26 +155,18 @@
                             continue;
                         }
 
-                        // The gavc value is split on colons. Index 1 is used as the artifact name
-                        // and index 2 as the version, so "group:app:1.2.3" gives name "app" and
-                        // version "1.2.3". A value with fewer than three parts throws here.
-                        String[] gavc = rs.getString("gavc").split("\\:");
-
-                        // Parse the artifact's version
-                        ApplicationVersion currentVersion = ApplicationVersion.parse(gavc[2]);
+                        // Only rows that pass the channel filter are parsed, so a malformed gavc
+                        // value in a repository this channel does not accept never affects the
+                        // lookup. A malformed value on an accepted row becomes an IOException
+                        // that quotes it.
+                        Coordinates coordinates = parseCoordinates(rs.getString("gavc"));
 
                         // The comparison is strict, so among rows with equal versions the first
                         // one read is kept. For example, with rows 1.0, 2.0 and 2.0, the first 2.0
                         // row wins.
-                        if(latestVersion == null || latestVersion.compareTo(currentVersion) < 0) {
-                            latestVersion = currentVersion;
-                            latestArtifact = new Artifact(
-                                    gavc[1],
-                                    type,
-                                    currentVersion,
-                                    rs.getString("sha1sum"),
-                                    rs.getString("uri")
-                            );
+                        if(latestVersion == null || latestVersion.compareTo(coordinates.version) < 0) {
+                            latestVersion = coordinates.version;
+                            latestArtifact = toArtifact(rs, coordinates, type);
                         }
 
                     }
@@ -177,8 +228,6 @@
             try (PreparedStatement statement = connection.prepareStatement(ALL_ARTIFACTS_QUERY)) {
                 try (ResultSet rs = statement.executeQuery()) {
                     while(rs.next()) {
-                        String[] gavc = rs.getString("gavc").split("\\:");
-
                         ReleaseChannel releaseChannel;
                         try {
                             // The repository name is upper-cased and mapped to a ReleaseChannel
@@ -189,9 +238,11 @@
                             continue;
                         }
 
-                        // The version is parsed only after the channel check, so skipped rows are
-                        // never parsed.
-                        ApplicationVersion version = ApplicationVersion.parse(gavc[2]);
+                        // The gavc value is read and parsed only after the channel check, so
+                        // skipped rows are never inspected. A malformed value on a kept row stops
+                        // the listing with an IOException that quotes it.
+                        Coordinates coordinates = parseCoordinates(rs.getString("gavc"));
+                        ApplicationVersion version = coordinates.version;
 
                         Map<ApplicationVersion, List<Artifact>> deploymentMap = deploymentsMap.get(releaseChannel);
                         if(deploymentMap == null) {
@@ -205,12 +256,10 @@
                             deploymentMap.put(version, artifacts);
                         }
 
-                        artifacts.add(new Artifact(
-                                gavc[1],
-                                ArtifactType.fromString(rs.getString("artifact_type")),
-                                version,
-                                rs.getString("sha1sum"),
-                                rs.getString("uri")
+                        artifacts.add(toArtifact(
+                                rs,
+                                coordinates,
+                                ArtifactType.fromString(rs.getString("artifact_type"))
                         ));
                     }
                 }
